Calling initialize a second time does not start from a clean font state. Fonts found under an earlier font path stay known after a new path is scanned. A required font keeps the bytes read from the old file even when the new path has its own file of that name. Fonts already loaded for documents keep being cloned from the old bytes. A failed call also leaves an empty font info in place of the working one. Each successful initialize should reflect exactly the new path, and a failed one should leave the previous fonts untouched.

The class keeps all of its font knowledge in static fields: fontInfo, requiredPath, fontURIMap, fontBinaryMap and pdFontMap. initialize is meant to build that state from a font path. The program calls it from several places: two classes call it with a fixed Windows path, a FontManager wrapper passes a configured path through, and the tests call it for a temporary folder and for a folder named "none" that does not exist. So running it more than once in a process is expected. Yet nothing in initialize ever empties the three maps. Each call only writes into them.

Look at what a second call does. assignFonts uses a fresh local priority map, but it writes into the shared fontURIMap. A name the new scan finds gets overwritten there. A name only the old path had keeps pointing at the old file. cacheFonts then walks fontURIMap, which now holds the union of both scans. For a required font it reads the file only when fontBinaryMap.get(fontName) is null. That is the "Bytes already in the map are not read again" rule. So a required font cached on the first call is never re-read, even when fontURIMap now points to a different file. Optional fonts get a null placeholder, which forces a fresh lazy read. The outcome depends on which folder the font sits in, and that is surprising.

A concrete case: initialize("/opt/a") with /opt/a/required/Gothic.ttf and /opt/a/required/Serif.ttf, then initialize("/opt/b") with only /opt/b/required/Gothic.ttf. Today fontURIMap maps Gothic to /opt/b/required/Gothic.ttf and still maps Serif to /opt/a/required/Serif.ttf. fontBinaryMap still holds the bytes of /opt/a's Gothic, because that entry was non-null and cacheFont is skipped. getFont("Gothic") returns the old file and getFont("Serif") succeeds although /opt/b has no such font. On top of that, pdFontMap still holds the PDType0Font2 built from the first Gothic. getFont(name, document) returns clones of it without looking at the bytes at all. So even a fix to the byte map alone would not reach PDF generation.

Failure handling has a related flaw. initialize assigns fontInfo = new FontInfo() before the try. If building the configuration or anything in FOP throws, the exception is wrapped as CONFIGURATION_EXCEPTION, but fontInfo already points at an empty, never set up FontInfo. getFontInfo hands it to the transcoder, which only checks for null. A working setup is thus replaced by one with no fonts. Meanwhile the maps may be half rewritten, because assignFonts or cacheFonts may have run before FontSetup.setup failed.

The obvious small fix is to call clear() on the three maps at the start of initialize. That handles the stale union, but it makes the failure case worse. A failed call would then also wipe the byte and URI maps, leaving nothing usable. It would also empty the maps in place while another thread might be inside getFont reading them. I prefer to build everything into local objects and publish them only after the whole scan succeeds. That means a new FontInfo, a new URI map, a new byte map and the required folder string. Then the static fields are assigned and pdFontMap is replaced with a fresh ConcurrentHashMap. A successful call reflects only the new path; a failed one leaves the previous state exactly as it was.

To make that work, the helpers have to stop writing to the statics. assignFonts gets the target URI map as a parameter. cacheFonts gets the URI map, the byte map and the required folder. cacheFont gets the byte map it stores into. createFOPConfig currently has a side effect: it sets requiredPath and then converts it to forward slashes. I move that derivation into initialize, where it is computed once as the required folder with backslashes turned into slashes. createFOPConfig then only builds the XML text. The comment explaining why forward slashes match URI.getPath moves with the code. The static requiredPath stays and is assigned on success, so it still describes the last successful scan.

Inside cacheFonts the "already cached" check loses its purpose, since the byte map is always new. That check was exactly what kept stale bytes alive, so I drop it and say in the comment that every required font is read from its current file. The catch that only logs a failing required font stays. A required font that cannot be read still ends up with no key, so getFont still rejects it as NOT_SUPPORTED_FONT.

getFont(String) does lazy reads for optional fonts: a null entry makes it call cacheFont and read the result back. With maps being swapped, it should take both references once at the start. Then the containsKey check, the URI lookup, the store done by cacheFont and the final get all act on the maps of one initialize. The bytes read lazily land in the map where the placeholder was found, not in whatever map happens to be current by then. The error behaviour stays: a missing key logs the same warning and throws NOT_SUPPORTED_FONT, and a TTC without the named face still throws it after the read.

The cfg == null branch deserves a note. Today it sets up only FOP's base fonts and leaves the maps as they were, stale entries included. Under the new scheme it publishes empty maps alongside that FontInfo, which fits "state reflects the last successful initialize". cfgBuilder.build probably never returns null in practice, but the branch should not be the one place where old fonts survive.

For the "none" folder the tests use, the outcome depends on how FOP treats a missing directory, which I still have to check. If FOP only warns and returns an empty list, initialize now succeeds with empty maps. After that, every earlier font is unknown and getFont throws NOT_SUPPORTED_FONT, where today it would still serve the old bytes. If FOP throws, the call fails with CONFIGURATION_EXCEPTION and the earlier fonts stay fully usable. Today, in that case, fontInfo is silently replaced with an empty one. Both outcomes are what callers should expect.

Replacing pdFontMap on success means the first getFont(name, document) after a reinitialize parses the bytes again and stores a fresh PDType0Font2. Later calls clone that one. Clones handed out earlier belong to their own documents and are untouched. If a getFont(name, document) that started before the swap finishes after it, its put lands in the new map, so later callers may clone a font built from the old bytes.

A test should pin down the scenario above with two temporary font folders. Initialize with the first, request a required font so its bytes and PDFont get cached, then initialize with the second. The test then asserts three things: getFont returns the bytes of the second folder's file, a name only the first folder had throws NOT_SUPPORTED_FONT, and getFont(name, document) yields a font built from the new bytes. A second test should make initialize fail, for example with an unreadable configuration path, after a good initialize. It should assert that getFontInfo still returns the earlier object and that previously cached fonts are still served. The existing null check on getFontInfo before any initialize is unaffected, since fontInfo is now only assigned on success.

@@ -74,26 +74,28 @@
 	private static final String FONT_CACHE = "font.cache";
 	
 	/**
-	 * Null until initialize runs; replaced by a new FontInfo on each call to initialize.
+	 * Null until initialize first succeeds; replaced by a new FontInfo only when a later call to
+	 * initialize succeeds as well.
 	 */
 	private static FontInfo fontInfo;
 	/**
-	 * Set by createFOPConfig to the required folder with forward slashes, and matched as a
-	 * substring of font paths in cacheFonts.
+	 * The required folder with forward slashes used by the last successful initialize.
 	 */
 	private static String requiredPath = "";
 	/**
-	 * Font name to the path of the file chosen for it by assignFonts.
+	 * Font name to the path of the file chosen for it by assignFonts; replaced as a whole by each
+	 * successful initialize.
 	 */
 	private static Map<String, String> fontURIMap = new HashMap<>();
 	/**
 	 * A key with bytes is cached, a key with null is a known optional font not yet read, and a
-	 * missing key is a font the scan never found.
+	 * missing key is a font the scan never found. Replaced as a whole by each successful
+	 * initialize, so fonts of an earlier font path are forgotten.
 	 */
 	private static Map<String, byte[]> fontBinaryMap = new HashMap<>();
 	/**
 	 * The first PDFont loaded per name, kept as the source for clones; a concurrent map unlike the
-	 * other two.
+	 * other two. Replaced by an empty map on each successful initialize.
 	 */
 	private static ConcurrentHashMap<String, PDFont> pdFontMap = new ConcurrentHashMap<>();
 	
@@ -108,23 +110,27 @@
 	 * @throws MFAICException
 	 */
 	public static byte[] getFont(String fontName) throws MFAICException {
+		// The maps are taken once so this call works on the state of a single initialize, and a
+		// font read on demand lands in the map its placeholder was found in.
+		Map<String, byte[]> binaryMap = fontBinaryMap;
+		Map<String, String> uriMap = fontURIMap;
 		// A missing key means FOP's scan did not list the name, so nothing is read from disk.
-		if (!fontBinaryMap.containsKey(fontName)) {
+		if (!binaryMap.containsKey(fontName)) {
 			logger.warn("Can't find a cached " + fontName);
 			throw new MFAICException(MFAICError.NOT_SUPPORTED_FONT);
 		}
-		byte[] font = fontBinaryMap.get(fontName);
+		byte[] font = binaryMap.get(fontName);
 		
 		if (font == null) {
 			// required font가 아닌 경우 여기로 들어온다
 			// uri를 찾아서 바로 읽어 들임
-			String uri = fontURIMap.get(fontName);
+			String uri = uriMap.get(fontName);
 			
 			// If a TTC file holds no face with this name, nothing is stored and the font is not
 			// supported.
-			cacheFont(fontName, uri);
-			
-			font = fontBinaryMap.get(fontName);
+			cacheFont(fontName, uri, binaryMap);
+			
+			font = binaryMap.get(fontName);
 			if (font == null) {
 				throw new MFAICException(MFAICError.NOT_SUPPORTED_FONT);
 			}
@@ -183,7 +189,14 @@
 		fontPath = fontPath.replace("\\", File.separator);
 		fontPath = fontPath.replace("/", File.separator);
 		
-		fontInfo = new FontInfo();
+		// Everything is built into local state and published only after the whole scan succeeds,
+		// so a failing call keeps the previous fonts and a new path never mixes with an old one.
+		FontInfo newFontInfo = new FontInfo();
+		Map<String, String> newURIMap = new HashMap<>();
+		Map<String, byte[]> newBinaryMap = new HashMap<>();
+		// Forward slashes match what URI.getPath returns, e.g. "/C:/fonts/required/a.ttf" contains
+		// "C:/fonts/required", so Windows paths still classify as required.
+		String newRequiredPath = concatFilePath(fontPath, REQUIRED_FONT).replace('\\', '/');
 		boolean strict = false;
 		
 		try {
@@ -194,10 +207,10 @@
 			DefaultConfigurationBuilder cfgBuilder = new DefaultConfigurationBuilder();
 			
 			Configuration cfg = cfgBuilder.build(bais);
-			// Without a parsed configuration only FOP's base fonts are set up and the local maps
-			// stay unfilled.
+			// Without a parsed configuration only FOP's base fonts are set up and the font maps
+			// are published empty.
 			if (cfg == null) {
-				FontSetup.setup(fontInfo, strict);
+				FontSetup.setup(newFontInfo, strict);
 			} else {				
 				// FOP resolves font resources relative to the current working directory.
 				URI thisUri = new File(".").getAbsoluteFile().toURI();
@@ -217,20 +230,28 @@
 								= new DefaultFontConfigurator(fontManager, null, strict);
 				
 				List<EmbedFontInfo> fontInfoList = fontInfoConfigurator.configure(fontInfoConfig);
-				// assignFonts must fill fontURIMap before cacheFonts walks it; the FOP cache file
+				// assignFonts must fill newURIMap before cacheFonts walks it; the FOP cache file
 				// is saved only after both.
-				assignFonts(fontInfoList);
-				cacheFonts();
+				assignFonts(fontInfoList, newURIMap);
+				cacheFonts(newURIMap, newBinaryMap, newRequiredPath);
 				
 				fontManager.saveCache();
-				FontSetup.setup(fontInfo, fontInfoList, resourceResolver, strict);
+				FontSetup.setup(newFontInfo, fontInfoList, resourceResolver, strict);
 			}
 		} catch (Exception e) {
 			// Every failure, whether from building the configuration or from FOP, is logged and
-			// wrapped as CONFIGURATION_EXCEPTION.
+			// wrapped as CONFIGURATION_EXCEPTION, and the previously published state stays.
 			logger.error(e.getMessage());
 			throw new MFAICException(MFAICError.CONFIGURATION_EXCEPTION, e);
 		}
+		
+		// The new state replaces the old as a whole; PDFonts built from old bytes are dropped so
+		// getFont(name, document) no longer clones them.
+		fontInfo = newFontInfo;
+		requiredPath = newRequiredPath;
+		fontURIMap = newURIMap;
+		fontBinaryMap = newBinaryMap;
+		pdFontMap = new ConcurrentHashMap<>();
 	}
 
 	/**
@@ -238,22 +259,21 @@
 	 * "/opt/fonts/optional".
 	 */
 	private static String createFOPConfig(String fontPath) {
-		requiredPath = concatFilePath(fontPath, REQUIRED_FONT);
+		// Only builds the text; the required folder used for matching is derived in initialize
+		// and published with the rest of the state.
+		String requiredFolder = concatFilePath(fontPath, REQUIRED_FONT);
 		String optionalPath = concatFilePath(fontPath, OPTIONAL_FONT);
 		
 		String fopConfig = FOP_ROOT_S
 				+ FOP_FONTS_S
 				+ FOP_DIRECTORY_S
-				+ escapeXml(requiredPath)
+				+ escapeXml(requiredFolder)
 				+ FOP_DIRECTORY_E
 				+ FOP_DIRECTORY_S
 				+ escapeXml(optionalPath)
 				+ FOP_DIRECTORY_E
 				+ FOP_FONTS_E
 				+ FOP_ROOT_E;
-		// Forward slashes match what URI.getPath returns, e.g. "/C:/fonts/required/a.ttf" contains
-		// "C:/fonts/required", so Windows paths still classify as required.
-		requiredPath = requiredPath.replace('\\', '/');
 		
 		return fopConfig;
 	}
@@ -268,10 +288,11 @@
 	}
 
 	/**
-	 * Extract font's uri and put into fontUriMap with same priority font's first one.
+	 * Extract font's uri and put into uriMap with same priority font's first one.
 	 * @param fontInfoList
-	 */
-	private static void assignFonts(List<EmbedFontInfo> fontInfoList) {
+	 * @param uriMap map that receives the chosen path per font name
+	 */
+	private static void assignFonts(List<EmbedFontInfo> fontInfoList, Map<String, String> uriMap) {
 		// A lower priority value wins; on equal values the first file seen is kept, e.g. "Gothic"
 		// with priority 0 in a.ttf and 1 in b.ttf always maps to a.ttf.
 		Map<String, Integer> fontPriorityMap = new HashMap<>();
@@ -287,11 +308,11 @@
 				
 				if (fontPriorityMap.containsKey(fontName)) {
 					if (fontTriplet.getPriority() < fontPriorityMap.get(fontName)) {
-						fontURIMap.put(fontName, uri.getPath());
+						uriMap.put(fontName, uri.getPath());
 						fontPriorityMap.put(fontName, fontTriplet.getPriority());
 					}
 				} else {
-					fontURIMap.put(fontName, uri.getPath());
+					uriMap.put(fontName, uri.getPath());
 					fontPriorityMap.put(fontName, fontTriplet.getPriority());
 				}
 			}
@@ -302,45 +323,45 @@
 	 * Only cache required fonts.
 	 * optional font just checks it's uri.
 	 */
-	private static void cacheFonts() {
-		for (String fontName : fontURIMap.keySet()) {
-			String uri = fontURIMap.get(fontName);
-			byte[] fontBinary = fontBinaryMap.get(fontName);
+	private static void cacheFonts(Map<String, String> uriMap, Map<String, byte[]> binaryMap,
+			String requiredFolder) {
+		for (String fontName : uriMap.keySet()) {
+			String uri = uriMap.get(fontName);
 			
 			boolean isRequired = false;
 			
-			// A font counts as required only when its path contains requiredPath.
-			if (uri.indexOf(requiredPath) > -1) {
+			// A font counts as required only when its path contains requiredFolder.
+			if (uri.indexOf(requiredFolder) > -1) {
 				isRequired = true;
 			}
 			
 			if (isRequired) {
-				// Bytes already in the map are not read again.
-				if (fontBinary == null) {
-					try {
-						cacheFont(fontName, uri);
-					} catch (MFAICException e) {
-						// A required font that fails to load is only logged; with no key stored,
-						// getFont later rejects it as unsupported.
-						logger.error("Failed to cache font " + fontName + " : " + e.getMessage());
-					}
+				// binaryMap is new for each initialize, so every required font is read from its
+				// current file instead of keeping bytes from an earlier font path.
+				try {
+					cacheFont(fontName, uri, binaryMap);
+				} catch (MFAICException e) {
+					// A required font that fails to load is only logged; with no key stored,
+					// getFont later rejects it as unsupported.
+					logger.error("Failed to cache font " + fontName + " : " + e.getMessage());
 				}
 			} else {
 				// The null placeholder lets getFont(String) tell a known optional font from an
 				// unknown one and read it on demand.
-				fontBinaryMap.put(fontName, null);
-			}
-		}
-	}
-	
-	/**
-	 * Reads the font file at the given uri and stores its binary in fontBinaryMap.
+				binaryMap.put(fontName, null);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the font file at the given uri and stores its binary in the given map.
 	 * 
 	 * @param fontName
 	 * @param uri
+	 * @param binaryMap map that receives the font binary
 	 * @throws MFAICException
 	 */
-	private static void cacheFont(String fontName, String uri) throws MFAICException
+	private static void cacheFont(String fontName, String uri, Map<String, byte[]> binaryMap) throws MFAICException
 	{
 		if(logger.isInfoEnabled())
 		{
@@ -368,7 +389,7 @@
 					if (foundFontName(font, fontName)) {
 						out = new ByteArrayOutputStream();
 						factory.serializeFont(font, out);
-						fontBinaryMap.put(fontName, out.toByteArray());
+						binaryMap.put(fontName, out.toByteArray());
 						break;
 					}
 				}
@@ -406,7 +427,7 @@
 					offset += read;
 				}				
 				
-				fontBinaryMap.put(fontName, binary);
+				binaryMap.put(fontName, binary);
 			} catch (FileNotFoundException e) {
 				logger.error("FONT_FORMAT_TTF  FileNotFoundException");
 				throw new MFAICException(MFAICError.FILE_NOT_FOUND_EXCEPTION, e);
